The capture tests only ever run the program for user 123, finger 2 and out.png. Nothing shows that nameFile really follows whatever user and finger are passed, or that capture and Cancelar behave the same for other arguments. A program that wrote 123-2.png no matter what, or that mixed up its arguments, would still pass. I want the tests to also cover a second user, finger and output name: enrolment must give the matching nameFile, a good quality and a template that matches the saved PNG, and a normal capture followed by Cancelar must still exit 4.

Today every test except noReaderExits3, which calls main directly with the same "123", "2" and out.png, reaches the program through two doors. The `start(String image)` helper always passes "123", "2" and the path of out.png in the temporary folder. The enrolment test calls `Programs.enrol` with the same "123" and "2". So every check on nameFile, quality, the template and the exit codes rests on one pair of arguments. The assertion `assertEquals("123-2.png", item.getString("nameFile"))` rules out a name taken from the output path, and its comment says so. It does not rule out a name that is fixed or built from the wrong arguments, as long as it happens to read 123-2.png for this one input.

That is the gap I want to close. The first job of this program is to take a user and a finger from the command line and turn them into a file name, a PNG at the given path and a printed template. A second pair such as user 45, finger 7 with an output called capture.png makes sure each of those three comes from its own argument. With the present lines, a program that ignored its first two arguments and always printed 123-2.png passes every test. With the new test, the same program prints 123-2.png where 45-7.png is expected and fails.

The cheapest way to reach a second pair is to widen the existing helpers instead of copying their bodies. `start(String image)` becomes a one-line delegate to a new `start(image, user, fingerId, output)`. That overload calls `finger(image)` and `Programs.start` exactly as the old body did, but with the given arguments. The old helper still passes "123", "2" and `dir.resolve("out.png")`, so every existing caller starts the program with the same arguments as before. I call the parameter `fingerId` rather than `finger` because `finger(...)` is already the statically imported method that points the reader at an image. A local with the same name would compile, but it would make the helper hard to read.

The enrolment test has more to share. It parses the printed template, which is JSON text holding an array of numbers narrowed to bytes. It then reads the saved PNG into a SourceAFIS template and matches the two against the threshold of 40. Copying those ten lines into a second test would leave two places to keep in step. So I move the parsing into `printedTemplate(JSONObject)` and the matching into `assertSameFinger(JSONObject, File)`. Both comments move with the code: the one on the array stored as text and the narrowing of 200 and -56 to the same byte, and the one that takes a score of 40 or more as the same finger. A third small helper, `enrolled`, wraps `Programs.enrol` and digs out `result[0]`, which both enrolment tests need. I name it `enrolled` so that it does not look like `Programs.enrol` itself.

I considered parameterizing the enrolment test over several pairs with JUnit's parameterized tests. That needs the junit-jupiter-params artifact and a new import, and I cannot be sure the build has it. One more plain `@Test` with a clearly different pair gives nearly all the value. It keeps to the imports the class already has, and it stays in the style of the other tests.

The first test keeps every check it has. It still sets `secugen.port` to 3, still expects "123-2.png", still requires the first quality value to be at least 60, and still demands a match of 40 or more against the saved out.png. Only the way it gets there changes. Nothing is loosened.

The new enrolment test uses "45", "7" and `dir.resolve("capture.png")`. It expects nameFile "45-7.png", quality at least 60, and a match of the printed template against capture.png. It does not set `secugen.port`. The other tests start the program without the property and still get capture statuses, so the reader is probably found there as well. The `reset` hook runs before each test and, going by its comment, clears the port, so the value 3 from the first test cannot leak in. Because the output is named capture.png, a program that still wrote to out.png would leave nothing at capture.png, and `Files.readAllBytes` would throw. That case is pinned down too.

The second new test goes through the widened `start` with the same pair. It waits for "Imagem registrada com sucesso." and then clicks Cancelar, expecting exit code 4. The low-quality test already shows that a good image yields that status, though only after Recapturar. The stripes and blank tests show that the first capture at startup also posts a status. So I expect the initial capture of finger1.png to post the success text here. The point is that the window, the capture and the cancel path do not depend on the user and finger being 123 and 2. The argument order to `Programs.start` is user, finger, output, the same as in the old helper.

A few edge cases matter. The number "7" as a finger and "45" as a user are both short plain digits, like the existing pair. That keeps the test about argument handling and not about how odd input is parsed, which would be a separate question with no expected behaviour stated anywhere. The output file is again in the temporary folder, so JUnit removes it. `Programs.reset` also runs after each test, so the frame from the new start-based test is disposed and its exit code cleared before the next test.

The header comment at the top of the class now says that each test starts the program for user 123, finger 2 and a PNG. Once some tests use 45, 7 and capture.png, that is no longer true, so I reword it. Each test starts the program for a user, a finger and a PNG in the temporary folder, mostly 123, 2 and out.png. It also says that the enrolment tests, not just the first test, match the printed template against the saved PNG.

In short, the existing inputs give the same results as before, for example 123-2.png with a match of 40 or more against out.png. The new inputs 45 and 7 must give 45-7.png and a template matching capture.png, and capture then Cancelar must still end in exit code 4. Nothing callers see changes, since this is a test class and its helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Drives the capture program end to end. Each test points the reader at an image, starts the
- * program for user 123, finger 2 and a PNG in a temporary folder, then checks statuses, button
- * effects and exit codes. The first test also matches the printed template against the saved PNG
- * with SourceAFIS.
+ * program for a user, a finger and a PNG in a temporary folder, mostly user 123, finger 2 and
+ * out.png, then checks statuses, button effects and exit codes. The enrolment tests also match
+ * the printed template against the saved PNG with SourceAFIS.
  */
 package br.com.belnevio.secugen.finger;
 
@@ -48,8 +48,37 @@
     }
 
     private JFrame start(String image) throws Exception {
+        return start(image, "123", "2", dir.resolve("out.png"));
+    }
+
+    private JFrame start(String image, String user, String fingerId, Path output) throws Exception {
         finger(image);
-        return Programs.start(SecugenFingerCaptureBiometrics.class, SecugenFingerCaptureBiometrics::main, "123", "2", dir.resolve("out.png").toString());
+        return Programs.start(SecugenFingerCaptureBiometrics.class, SecugenFingerCaptureBiometrics::main, user, fingerId, output.toString());
+    }
+
+    /** Enrols the image for the user and finger and returns the single item of the printed result. */
+    private static JSONObject enrolled(String image, String user, String fingerId, File output) throws Exception {
+        return new JSONObject(Programs.enrol(image, user, fingerId, output)).getJSONArray("result").getJSONObject(0);
+    }
+
+    /**
+     * Parses the printed template. It is a JSON array stored as text, so it is parsed again; each
+     * number is narrowed to a byte, so 200 and -56 give the same byte.
+     */
+    private static FingerprintTemplate printedTemplate(JSONObject item) {
+        JSONArray numbers = new JSONArray(item.getString("template"));
+        byte[] template = new byte[numbers.length()];
+        for (int i = 0; i < template.length; i++) {
+            template[i] = (byte) numbers.getInt(i);
+        }
+        return new FingerprintTemplate(template);
+    }
+
+    /** Asserts that the printed template and the saved PNG come from the same finger. */
+    private static void assertSameFinger(JSONObject item, File output) throws Exception {
+        FingerprintTemplate saved = new FingerprintTemplate(new FingerprintImage(Files.readAllBytes(output.toPath())));
+        // A SourceAFIS score of 40 or more is taken as the same finger.
+        assertTrue(new FingerprintMatcher(saved).match(printedTemplate(item)) >= 40);
     }
 
     @Test
@@ -58,20 +87,23 @@
         // The reader is found on a port before the last one tried.
         System.setProperty("secugen.port", "3");
         // nameFile is built from the user and finger, 123-2.png, not from the output path out.png.
-        JSONObject item = new JSONObject(Programs.enrol("finger1.png", "123", "2", output)).getJSONArray("result").getJSONObject(0);
+        JSONObject item = enrolled("finger1.png", "123", "2", output);
 
         assertEquals("123-2.png", item.getString("nameFile"));
         assertTrue(item.getJSONArray("quality").getInt(0) >= 60);
-        // The template is a JSON array stored as text, so it is parsed again; each number is
-        // narrowed to a byte, so 200 and -56 give the same byte.
-        JSONArray numbers = new JSONArray(item.getString("template"));
-        byte[] template = new byte[numbers.length()];
-        for (int i = 0; i < template.length; i++) {
-            template[i] = (byte) numbers.getInt(i);
-        }
-        FingerprintTemplate saved = new FingerprintTemplate(new FingerprintImage(Files.readAllBytes(output.toPath())));
-        // A SourceAFIS score of 40 or more is taken as the same finger.
-        assertTrue(new FingerprintMatcher(saved).match(new FingerprintTemplate(template)) >= 40);
+        assertSameFinger(item, output);
+    }
+
+    @Test
+    void nameFileFollowsAnotherUserAndFinger() throws Exception {
+        // Another user, finger and output name, with no port set, so nothing in nameFile, the
+        // saved PNG or the template can come from 123, 2 or out.png.
+        File output = dir.resolve("capture.png").toFile();
+        JSONObject item = enrolled("finger1.png", "45", "7", output);
+
+        assertEquals("45-7.png", item.getString("nameFile"));
+        assertTrue(item.getJSONArray("quality").getInt(0) >= 60);
+        assertSameFinger(item, output);
     }
 
     @Test
@@ -102,6 +134,15 @@
     }
 
     @Test
+    void anotherUserAndFingerCaptureAndCancel() throws Exception {
+        // Capture and Cancelar do not depend on the program being started for 123 and 2.
+        JFrame frame = start("finger1.png", "45", "7", dir.resolve("capture.png"));
+        awaitStatus(frame, "Imagem registrada com sucesso.");
+        click(frame, "Cancelar");
+        assertEquals(4, exitCode());
+    }
+
+    @Test
     void noReaderExits3() throws Exception {
         // With no image the reader cannot open and the program exits 3 without a window, so main
         // is called directly instead of through start, which would wait for one.
